The iterator only walks forward, although every source it wraps is read by position. Callers need to step back as well, through `hasPrevious()` and `previous()`, for all four kinds, with `previous()` throwing `NoSuchElementException` at the start.

Removal from a `ViewGroup` has to fit in with that: `remove()` must delete the child that was last returned, whichever direction it came from. Today a second `remove()` in a row silently deletes a child nobody asked about; it should throw `IllegalStateException`, as should calling it before any step. A failed `next()` must leave the position untouched, so stepping back afterwards is reliable.

The class keeps one public cursor, `index`, and everything it knows about where it stands is derived from that number. That is enough while the only movement is forward, because the element last returned always sits at `index - 1`. Once the cursor can also move back, that stops being true, and the places that quietly depend on it have to be dealt with together with the new methods.

The first such place is `remove()`. For a `ViewGroup` it calls `removeViewAt(--index)`, so it assumes that a `next()` has just happened. Take three children A, B and C. After three calls to `next()` the cursor is 3, and `remove()` takes out position 2, which is C, leaving the cursor at 2. If `remove()` is called again, the decrement gives 1 and B disappears, although B is not the element last returned. Called on a fresh iterator, it passes -1 to `removeViewAt`.

With backward steps the same arithmetic goes wrong even in proper use. After three `next()` calls, a step back returns C and leaves the cursor at 2, with C at position 2. Decrementing from there would delete position 1, which is B. So the position of the last returned element has to be remembered separately. I add a private `lastReturned`, starting at -1, set by both directions and consumed by `remove()`.

With that field, removal is the same for both directions: delete at `lastReturned`, then set `index` to `lastReturned`. After `next()` this moves the cursor back by one, as today, so the following child comes next. After `previous()` the cursor already has that value and stays put. In the A, B, C example, `next()` three times and `remove()` still deletes C and ends at 2. A second `remove()` finds -1 and throws `IllegalStateException`, which is what the `Iterator` contract prescribes.

The second place is a failed `next()`. The kinds differ today. Kind 0 checks before reading, so the cursor does not move. The array kind increments, catches the `ArrayIndexOutOfBoundsException` and decrements again. The `ViewGroup` kind evaluates `getChildAt(index++)` and throws `IndexOutOfBoundsException` on null, with the cursor already advanced. With three children and the cursor at 3, the failed call leaves it at 4. A step back from there would look at position 3, which does not exist, instead of returning the last child. Kind 2 has the same drift if the collection's `get` throws.

I solve this by reading first and moving afterwards. A private `elementAt(int position)` takes over the switch that `next()` holds now, and it never touches the cursor. `next()` reads at `index` and only then records and increments; `previous()` reads at `index - 1` and only then decrements and records. A throwing read skips the assignments for every kind, so the array branch no longer needs its `index--` or the comment that explains it.

What each kind throws past the end stays as it is. Kind 0 still gives a plain `NoSuchElementException`, the array kind still wraps the message of the caught exception, kind 2 still does whatever its `get` does, and the `ViewGroup` kind still throws `IndexOutOfBoundsException`. It is tempting to unify these, but callers may catch one of them, and backward stepping does not need it. For `new Object[]{"a", "b"}` with the cursor at 2, `next()` throws and leaves the cursor at 2 both today and afterwards; `previous()` then returns "b" with the cursor at 1.

The bounds check for kind 0 does have to change form. It calls `hasNext()`, which answers for the cursor rather than for the position being read. At the end of the list that is false, yet reading the last element on the way back is perfectly valid. Comparing `position` with the list's `size()` gives the same answer as now for `next()` and the right one for `previous()`. At the start, `previous()` checks `hasPrevious()` itself, so position -1 never reaches any source from there.

I consider implementing `ListIterator` instead. It would also demand `set` and `add`, and for a `ViewGroup` those raise questions of their own, such as what happens when the new view already has a parent. None of that is needed to step back, so I add only the two methods, using the names and meaning `ListIterator` gives them. That leaves the way open to adopt the interface later without renaming anything.

One point still has to be checked: `index` is public, so code elsewhere could assign it. Moving the cursor that way does not set `lastReturned`, so a `remove()` straight after such an assignment would act on the element last returned, or throw if there is none, instead of deleting the child before the cursor. That follows the wording of the request, and such use is probably rare, but it is worth a search.

Tests should walk each kind to the end and back and compare the two sequences, and expect `NoSuchElementException` from `previous()` at the start. For a `ViewGroup` they should pin `remove()` after `next()`, after `previous()`, twice in a row and before any step, checking both the remaining children and the value of `index`. A last case calls `next()` past the end, then `previous()`, and expects the final child. The read-only kinds should keep throwing `UnsupportedOperationException` from `remove()`.

@@ -1,7 +1,7 @@
 /*
- * Presents four kinds of source through one Iterator, keeping a single cursor index that hasNext,
- * next and remove share. The first three kinds are read-only. For a ViewGroup, remove deletes the
- * child that next last returned.
+ * Presents four kinds of source through one Iterator that can also step backwards, keeping a single
+ * cursor index that all methods share. The first three kinds are read-only. For a ViewGroup, remove
+ * deletes the child that next or previous last returned, and only once per returned child.
  */
 package app.shared;
 
@@ -16,9 +16,13 @@
     public final int kind;
     public final Object source;
     /**
-     * Position of the next element to return.
+     * Position of the element that next returns. The one that previous returns lies just before it.
      */
     public int index;
+    /**
+     * Position of the element last returned and not yet removed, or -1 if there is none.
+     */
+    private int lastReturned = -1;
 
     // kind 0: SizedList
     // kind 1: Object[]
@@ -54,28 +58,52 @@
 
     @Override
     public final Object next() {
+        // The read comes first, so a call that throws leaves the cursor where it was.
+        Object element = elementAt(index);
+        lastReturned = index++;
+        return element;
+    }
+
+    /**
+     * Tells whether previous has an element to return.
+     */
+    public final boolean hasPrevious() {
+        return index > 0;
+    }
+
+    /**
+     * Steps the cursor back by one and returns the element it passes over.
+     */
+    public final Object previous() {
+        if (!hasPrevious()) throw new NoSuchElementException();
+        Object element = elementAt(index - 1);
+        lastReturned = --index;
+        return element;
+    }
+
+    /**
+     * Reads one element of the source without moving the cursor.
+     */
+    private Object elementAt(int position) {
         switch (kind) {
             case 0:
                 // Only kind 0 checks bounds itself before reading.
-                if (!hasNext()) throw new NoSuchElementException();
-                return ((SizedList) source).get(index++);
+                if (position >= ((SizedList) source).size()) throw new NoSuchElementException();
+                return ((SizedList) source).get(position);
             case 1:
                 try {
-                    // The post-increment has already run when the access throws, so index--
-                    // restores the cursor and later calls keep failing the same way.
-                    return ((Object[]) source)[index++];
+                    return ((Object[]) source)[position];
                 } catch (ArrayIndexOutOfBoundsException ex) {
-                    index--;
                     throw new NoSuchElementException(ex.getMessage());
                 }
             case 2:
                 // No bounds check here, so going past the end behaves however the collection's get
                 // does.
-                return ((IndexedCollection) source).get(index++);
+                return ((IndexedCollection) source).get(position);
             default:
                 // getChildAt gives null for an out-of-range index, which is turned into an
                 // exception.
-                View child = ((ViewGroup) source).getChildAt(index++);
+                View child = ((ViewGroup) source).getChildAt(position);
                 if (child == null) {
                     throw new IndexOutOfBoundsException();
                 }
@@ -90,11 +118,14 @@
             case 1:
             case 2:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            // The pre-decrement points back at the last child returned and keeps the cursor
-            // aligned with the shifted children: after next returned child 2, index 3 becomes 2,
-            // child 2 is removed, and the old child 3 comes next.
+            // The last returned child lies just before the cursor after next, and right at it after
+            // previous. Either way the cursor ends on the freed position: once child 2 is removed,
+            // index is 2 and the old child 3 comes next.
             default:
-                ((ViewGroup) source).removeViewAt(--index);
+                if (lastReturned < 0) throw new IllegalStateException();
+                ((ViewGroup) source).removeViewAt(lastReturned);
+                index = lastReturned;
+                lastReturned = -1;
         }
     }
 
